The About, Help and Statistics checks press the next-page key a fixed number of times and look only at where the screen ends up. A screen that skipped pages, started part-way in, or only clamped at the end would still pass. Nothing checks either that leaving a page screen part-way and opening it again starts over at the first page. The tests should follow each page screen one press at a time from its first page to its last, check that extra presses change nothing, and cover reopening About and Help after leaving them part-way.

Today the three page-screen tests all follow one pattern. They choose the menu item, wait for the screen's state, press -6 a fixed number of times in a loop and then read dialogPos or dialogStart once from the screen object that GloftSVP holds. About checks dialogPos 10 and dialogStart 40 after twelve presses. Help checks only dialogStart 48 after eight presses. Statistics checks only dialogPos 2 after four presses. Each then leaves with -7 and waits for state 5.

That final read leaves a lot open. The About comment says twelve presses for eleven pages and that extra presses do nothing, but the test never looks at the page between presses. If -6 moved two pages at a time, or if the screen opened on some page other than the first, twelve presses would still end clamped at 10 and the test would pass. The claim that extra presses do nothing is also never checked directly: the only check comes after the extra presses, so nobody compares the screen before and after them. Help is weaker still, because it never reads dialogPos at all, even though its comment counts seven pages.

There is also a gap in behaviour: what a page screen shows when it is opened a second time. Every test opens each screen once and reads it through to the end or close to it. If dialogPos were kept from the last visit, a later trip to About would start on whatever page the player left, and no test would notice. A player who opens About, reads three pages, backs out and opens it again should see the first page with the version line.

I want one helper that walks a page screen press by press, because the same check fits all three screens. It asserts that the screen starts on page 0. For the i-th press it asserts that dialogPos equals the smaller of i and the last page. Once the presses pass the last page, it asserts that dialogStart is the same as after the press before. That last check is exactly "extra presses do nothing", made against the state just before the press rather than only at the end. Two small readers, page and pageStart, wrap the Phone.getInt calls on the GloftSVP screen that the tests already repeat, so the assertions stay short.

I considered also asserting that dialogStart rises with every page. For About and Help that is probably true, since their last pages sit at 40 and 48. Statistics has one page for each machine, though, and those pages probably share one text layout with different figures, so dialogStart may never move there. A rule that fits only two of the three screens does not belong in a shared helper. So the helper pins dialogPos stepping for every screen and dialogStart only where it must not change. The existing exact dialogStart checks, 40 and 48, stay in their tests.

Here is an example with About. Today, twelve presses lead to one check of dialogPos 10 and dialogStart 40. With the helper, the screen must read page 0 on entry, page 1 after the first press and so on up to page 10 after the tenth. After the eleventh and twelfth presses it must still read 10, and dialogStart must equal the value left by the tenth press. The final assertions then pin that value to 40. With Statistics and four presses, the pages must read 0 on entry, then 1, 2, 2 and 2, with dialogStart unchanged across the third and fourth presses. Help goes 0 to 6 over six presses, and the seventh and eighth leave page 6 and its dialogStart alone. Then 48 is checked as before, and 6 as the last page is now asserted too.

For reopening, I add one test after About and one after Help. Each opens the screen, presses -6 a few times and checks the page it reached, so the test knows it really left part-way. It then leaves with -7, waits for state 5, chooses the same item again, waits for the screen's state and asserts page 0. For About it also checks text 30 for "Version 1.0.3" again. The existing test reads that line right after entry, on the first page, so it should be there on reopening too. Both tests leave with -7 and wait for state 5, so they keep the class rule that every test but the last returns to the main menu.

Order matters because the tests share one emulator and run in name order, and the exit test must stay last. I name the new tests with the letter of the test they follow and then an 'a': da_ after d_ and ea_ after e_. Under name-ascending order an underscore sorts before a lowercase letter, so d_about... comes before da_about..., and da_ comes before e_help. Everything still sorts before g_exit.

Edge cases are few. The helper assumes the screen is on its first page when called. That is the point of the entry check, and every caller calls it after waitState with no key press in between. Each caller passes more presses than the last page number, so the clamp branch always runs at least once. The reopen tests press -6 only a few times, well below each screen's last page, so the page they reach is exactly the press count. Phone.keys is already called with two arguments, and I call it with three or two the same way.

I considered a reopen test for Statistics as well. Its pages follow machine data and not a fixed text, and About and Help already cover the reopening behaviour through the same screen mechanism. I leave Statistics to the stepping check.

The comment at the top of the class describes what the tests cover and how page screens are read. I extend it to say that each -6 press is checked to move one page until the last, and that a page screen opened again starts at its first page. The inline comments in the About and Help tests stay true. I add to the Help comment that dialogPos stops at 6.

No check is dropped or loosened. The final assertions on 10, 40, 48 and 2 are all still made, now through the small readers, and every earlier waitState and text check stays where it was. The helpers are private and static, so nothing outside the class sees them. The runner finds the two new tests as it finds the others, and the MIDlet is still ended only by the last test.

@@ -3,7 +3,10 @@
  * stored sound choice, music and effects, the About, Help and Statistics pages and the exit
  * question. Setup answers yes to sound and reaches the main menu; tests run in name order on one
  * emulator, and each returns to state 5 except the last, which ends the MIDlet. Page screens are
- * read through dialogPos and dialogStart on the screen object that GloftSVP holds.
+ * read through dialogPos and dialogStart on the screen object that GloftSVP holds. Each press of
+ * -6 on a page screen is checked to move one page on until the last page, where further presses
+ * change nothing, and a page screen opened again after leaving it part-way starts at its first
+ * page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,35 @@
    @BeforeClass
    public static void start() throws Exception {
       Phone.toMainMenu();
+   }
+
+   /** The page the open page screen shows, counted from 0. */
+   private static int page() throws Exception {
+      return Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogPos");
+   }
+
+   /** The dialogStart of the page the open page screen shows. */
+   private static int pageStart() throws Exception {
+      return Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogStart");
+   }
+
+   /**
+    * Presses -6 presses times on a page screen that shows its first page, checking that each press
+    * moves one page on until lastPage and that later presses change neither the page nor its
+    * dialogStart.
+    */
+   private static void pageThrough(int presses, int lastPage) throws Exception {
+      assertEquals(0, page());
+      int lastStart = -1;
+      for (int i = 1; i <= presses; ++i) {
+         Phone.key(-6);
+         assertEquals(Math.min(i, lastPage), page());
+         if (i > lastPage) {
+            assertEquals(lastStart, pageStart());
+         }
+
+         lastStart = pageStart();
+      }
    }
 
    @Test
@@ -80,12 +112,26 @@
       assertTrue(Phone.text(30).contains("Version 1.0.3"));
       // Twelve presses for eleven pages: dialogPos stops at the last page, 10, and extra presses
       // do nothing.
-      for (int i = 0; i < 12; ++i) {
-         Phone.key(-6);
-      }
+      pageThrough(12, 10);
+      assertEquals(10, page());
+      assertEquals(40, pageStart());
+      Phone.key(-7);
+      assertTrue(Phone.waitState(5));
+   }
 
-      assertEquals(10, Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogPos"));
-      assertEquals(40, Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogStart"));
+   @Test
+   public void da_aboutReopensOnItsFirstPage() throws Exception {
+      // Leaving About part-way and choosing it again starts over at the first page.
+      Phone.choose(22);
+      assertTrue(Phone.waitState(11));
+      Phone.keys(-6, -6, -6);
+      assertEquals(3, page());
+      Phone.key(-7);
+      assertTrue(Phone.waitState(5));
+      Phone.choose(22);
+      assertTrue(Phone.waitState(11));
+      assertEquals(0, page());
+      assertTrue(Phone.text(30).contains("Version 1.0.3"));
       Phone.key(-7);
       assertTrue(Phone.waitState(5));
    }
@@ -94,12 +140,27 @@
    public void e_helpHasSevenPages() throws Exception {
       Phone.choose(20);
       assertTrue(Phone.waitState(10));
-      // Eight presses for seven pages, so the last page's dialogStart, 48, is reached.
-      for (int i = 0; i < 8; ++i) {
-         Phone.key(-6);
-      }
+      // Eight presses for seven pages, so dialogPos stops at the last page, 6, and the last
+      // page's dialogStart, 48, is reached.
+      pageThrough(8, 6);
+      assertEquals(6, page());
+      assertEquals(48, pageStart());
+      Phone.key(-7);
+      assertTrue(Phone.waitState(5));
+   }
 
-      assertEquals(48, Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogStart"));
+   @Test
+   public void ea_helpReopensOnItsFirstPage() throws Exception {
+      // Leaving Help part-way and choosing it again starts over at the first page.
+      Phone.choose(20);
+      assertTrue(Phone.waitState(10));
+      Phone.keys(-6, -6);
+      assertEquals(2, page());
+      Phone.key(-7);
+      assertTrue(Phone.waitState(5));
+      Phone.choose(20);
+      assertTrue(Phone.waitState(10));
+      assertEquals(0, page());
       Phone.key(-7);
       assertTrue(Phone.waitState(5));
    }
@@ -108,12 +169,9 @@
    public void f_statisticsHasAPageAMachine() throws Exception {
       Phone.choose(9);
       assertTrue(Phone.waitState(12));
-      for (int i = 0; i < 4; ++i) {
-         Phone.key(-6);
-      }
-
       // dialogPos stops at 2, the third page, one page for each machine.
-      assertEquals(2, Phone.getInt(Phone.get("GloftSVP", "screen"), "dialogPos"));
+      pageThrough(4, 2);
+      assertEquals(2, page());
       Phone.key(-7);
       assertTrue(Phone.waitState(5));
    }
